When someone resets their password, the dialog asks for the new one only once, so a typing slip is saved and they cannot log in with what they meant. Ask for it twice, and if the entries differ, save nothing and tell the user.

The dialog's view is a single EditText, newPasswordField, and the Change handler tests only that its text is not the empty string. Whatever the user typed then goes to the user's password child, as the class comment says. Nothing compares the entry with anything else, so a slip is accepted as readily as the intended word, and the user finds out only at the next login.

I want a second field in the same dialog and a comparison at the top of the click handler. Opening a second dialog for the repeat would also work, but it would add another round of buttons and callbacks for one comparison. Since setView takes one view, the two fields need a container, and a vertical LinearLayout is enough. The handler has to read the second field, so that field is final like the first. The existing hint comes from R.string.new_here. The new hint and the mismatch message are plain English literals, because new string resources would mean touching other files; they can move there later.

Suppose the user means "river42" but types "rivre42". Today that text is not empty, so it passes the check and becomes the password. With the repeat field holding "river42", the two texts differ, the progress dialog is dismissed, a message appears and the handler returns before any write. If both fields hold "river42", the handler goes on to the emptiness test as it does now. Two empty fields are equal, so they also reach that test, while an empty first field with a filled second one counts as a mismatch.

The comparison is exact, so a difference in case or a trailing space is a mismatch, which is right for a password. AlertDialog closes when a button is pressed, so after a mismatch the user has to start the reset again. The class comment speaks of one text field and needs rewording. LiaResetPasswordActivity constructs this listener, and the constructor is not involved. A test should pin down that differing entries write nothing, and that matching non-empty ones write that text.

@@ -3,15 +3,16 @@
  * answers match, lets the user set a new password. The outer onDataChange acts on the first
  * snapshot only. If that snapshot exists, it attaches an inner listener to Users/<phone>, which
  * also acts once. The inner listener compares the stored phone and the answers under "Security
- * Questions", then shows a dialog with a text field. The Change button writes that text to the
- * user's password child and, on success, opens the login screen. Both levels share the activity's
- * progressDialog.
+ * Questions", then shows a dialog that asks for the new password twice. The Change button writes
+ * it to the user's password child when both entries match and, on success, opens the login screen.
+ * Both levels share the activity's progressDialog.
  */
 package app.listeners2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.hillvalley.hulusupply.R;
@@ -123,14 +124,26 @@
 
                                     final EditText newPasswordField = new EditText(activity);
                                     newPasswordField.setHint(R.string.new_here);
-                                    // Put the password field into the dialog as its view
-                                    builder.setView(newPasswordField);
+                                    final EditText repeatPasswordField = new EditText(activity);
+                                    repeatPasswordField.setHint("Repeat the new password");
+                                    // Stack both fields and use them as the dialog's view
+                                    LinearLayout fields = new LinearLayout(activity);
+                                    fields.setOrientation(LinearLayout.VERTICAL);
+                                    fields.addView(newPasswordField);
+                                    fields.addView(repeatPasswordField);
+                                    builder.setView(fields);
 
                                     DialogInterface.OnClickListener changeListener = new DialogInterface.OnClickListener()
                                     {
                                         @Override
                                         public void onClick(final DialogInterface dialogInterface, int i)
                                         {
+                                            if (!newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString()))
+                                            {
+                                                activity.progressDialog.dismiss();
+                                                Toast.makeText(activity, "The passwords do not match", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             // Only the empty string is rejected, so a password
                                             // made of spaces passes this check.
                                             if (!newPasswordField.getText().toString().equals(""))
